A user application state can be handed to another manager or moved to another admin state through the setters. Once that happens, the object forgets what the row looked like when it was loaded. A caller that saves the row, or that reacts to a hand-over, cannot tell whether anything moved, or from where, without fetching the row a second time.

The value object should remember the admin state and manager it was built with. It should report whether either has changed since then, and give the key as it was originally. After a save, a caller should be able to take the current values as the new starting point and record the modification date.

Today the class holds five fields: the state row's own id, the application id, the admin state id, the manager id and a last-modified date. Three constructors fill them. One takes a full row, one takes the row id plus a UserApplicationStatesFK, and one takes the three ids and puts -1 in the row id. Two setters, setManagerID and setAdminStateID, overwrite the manager and admin state in place. getFK builds a fresh UserApplicationStatesFK from whatever the fields hold at that moment, and its comment says so.

The trouble is what happens after a setter runs. The previous value is simply gone. The program reads a row by application id and then checks getManagerID against the current user to decide what that user may do. Any code that reassigns the manager or moves the state therefore acts on data that can no longer say where it came from. A DAO that wants to skip a needless update cannot ask whether the row changed. Neither can one that needs the old key to find the row, or code that wants to notify a previous manager. Each of them would have to reload the row or keep its own copy of the old ids next to the object.

The gap is narrow. Of the ids, only the admin state and the manager can move: applicationID has no setter, and the row id only gets a setter for filling in a freshly generated key. So I remember exactly those two values as a baseline. I keep them as two private int fields, originalAdminStateID and originalManagerID, beside the live ones. A small private method, rememberOriginalState, copies the live values into them.

Every constructor has to call rememberOriginalState after it assigns the ids. Otherwise the baseline would sit at 0 and every fresh object would look changed. The full-row constructor calls it after assigning lastModified. The FK constructor calls it after reading the three ids from fk, so its existing comment about fk not being null and lastModified staying null still holds. The id-less constructor calls it after setting lastModified to null.

On the read side I add getOriginalAdminStateID and getOriginalManagerID. I also add isAdminStateChanged and isManagerChanged, which compare the live value against the remembered one, and isChanged, which is true when either of them is. Alongside getFK I add getOriginalFK. It builds a UserApplicationStatesFK from the application id and the two remembered values, so a caller can address the row as it was loaded. I leave getFK itself alone, because it must keep returning the current ids. I only extend its comment to point at the new counterpart, so a reader knows which key they are getting.

The last piece is acceptChanges(Date). After a caller stores the row, it makes the current values the new baseline and sets lastModified to the date given. I take the date as an argument instead of calling new Date() inside. The stored time is best decided by whoever wrote the row, probably the DAO or the database. A date chosen inside the value object could drift from what was actually persisted.

I thought about having setManagerID and setAdminStateID stamp lastModified themselves, as the simpler-looking route. I rejected it. The setters probably also run while a DAO is still filling an object from a result set, and stamping there would overwrite the stored date with the time of reading. It would also change what existing callers get from getLastModified. A dirty flag that becomes true on the first setter call and stays true was another option. I prefer comparing against the remembered values, because it handles the round trip correctly: setting the manager to 9 and then back to 7 really leaves nothing to save.

Take a row built from (5, 10, 2, 7, someDate), followed by setManagerID(9). Today, getFK returns a key of (10, 2, 9), getManagerID returns 9, and nothing anywhere still knows the value 7. With the new lines, getFK still returns (10, 2, 9) and getManagerID still returns 9. In addition, getOriginalManagerID returns 7, isManagerChanged and isChanged return true, isAdminStateChanged returns false, and getOriginalFK returns (10, 2, 7). If the caller then calls acceptChanges(savedDate), getOriginalManagerID becomes 9, isChanged becomes false and getLastModified returns savedDate.

The second example is a new row built with (10, 3, 7). The row id is -1, the baseline is admin state 3 and manager 7, and isChanged is false. It only becomes true once a setter moves one of the two values. setUserApplicationStateID does not touch the baseline. Assigning the generated key is not a change of state or manager, and getPrimaryKeyValue keeps wrapping the row id exactly as before.

Existing callers are unaffected. Every current constructor, getter and setter keeps its signature and result. The code that reads getAdminStateID and compares getManagerID with the user id gets the same values as today. The new fields are private and are only read through the new methods. The header comment at the top of the class describes what the object holds, so I add a sentence there about the remembered baseline and how to reset it. Otherwise that description would fall short of the class.

A test should build the object through each of the three constructors and check that isChanged is false straight away and that the original getters equal the live ones. It should then change the manager alone, the admin state alone and both, checking the individual flags and getOriginalFK each time. It should set a value and then set it back, and expect isChanged to be false. It should call acceptChanges and check that the baseline follows the current values and that getLastModified returns the date passed in. Finally it should confirm that setUserApplicationStateID leaves isChanged untouched.

@@ -3,6 +3,9 @@
  * and a last-modified date. The constructors cover a full row, a row whose three ids come from a
  * UserApplicationStatesFK, and a row not yet given its own id. getFK regroups the three ids into a
  * fresh key object, and getPrimaryKeyValue wraps the state id alone.
+ * The admin state and manager the row was built with are remembered, so callers can ask whether
+ * either has moved since then and get the key as it was originally; acceptChanges makes the current
+ * values the new baseline once the row has been stored.
  */
 package fw.data.vo;
 
@@ -19,6 +22,10 @@
 	private int adminStateID;
 	private int managerID;
 	private Date lastModified;
+	// admin state and manager as they stood when the row was built or last accepted,
+	// so callers can tell whether setAdminStateID or setManagerID moved them
+	private int originalAdminStateID;
+	private int originalManagerID;
 
 	public UserApplicationStatesVO(int userApplicationStateID, int applicationID, int adminStateID, int managerID, Date lastModified) 
 	{
@@ -27,6 +34,7 @@
 		this.adminStateID = adminStateID;
 		this.managerID = managerID;
 		this.lastModified = lastModified;
+		rememberOriginalState();
 	}
 
 	public UserApplicationStatesVO(int userApplicationStateID, UserApplicationStatesFK fk) 
@@ -37,6 +45,7 @@
 		this.applicationID = fk.getApplicationID();
 		this.adminStateID = fk.getAdminStateID();
 		this.managerID = fk.getManagerID();
+		rememberOriginalState();
 	}
 
 	public UserApplicationStatesVO(int applicationID, int adminStateID, int managerID) 
@@ -48,13 +57,15 @@
 		this.adminStateID = adminStateID;
 		this.managerID = managerID;
 		this.lastModified = null;
+		rememberOriginalState();
 	}
 
 	@Override
 	public IForeignKey getFK() 
 	{
 		// A new key is built on each call from the current ids, so it reflects changes made
-		// through setManagerID and setAdminStateID since construction.
+		// through setManagerID and setAdminStateID since construction. getOriginalFK gives the key
+		// as it stood at construction or at the last acceptChanges.
 		return new UserApplicationStatesFK(this.applicationID, this.adminStateID, this.managerID);
 	}
 
@@ -110,6 +121,59 @@
 	public void setLastModified(Date lastModified) {
 		this.lastModified = lastModified;
 	}
+
+	private void rememberOriginalState()
+	{
+		this.originalAdminStateID = this.adminStateID;
+		this.originalManagerID = this.managerID;
+	}
+
+	public int getOriginalAdminStateID() {
+		return originalAdminStateID;
+	}
+
+	public int getOriginalManagerID() {
+		return originalManagerID;
+	}
+
+	public boolean isAdminStateChanged()
+	{
+		return this.adminStateID != this.originalAdminStateID;
+	}
+
+	public boolean isManagerChanged()
+	{
+		return this.managerID != this.originalManagerID;
+	}
+
+	/**
+	 * Tells whether the admin state or the manager differs from the remembered values
+	 * @return boolean
+	 */
+	public boolean isChanged()
+	{
+		return isAdminStateChanged() || isManagerChanged();
+	}
+
+	/**
+	 * Builds the key from the remembered admin state and manager
+	 * @return IForeignKey
+	 */
+	public IForeignKey getOriginalFK()
+	{
+		return new UserApplicationStatesFK(this.applicationID, this.originalAdminStateID, this.originalManagerID);
+	}
+
+	/**
+	 * Takes the current admin state and manager as the new baseline, typically once the row
+	 * has been stored, and records when that happened
+	 * @param lastModified Date
+	 */
+	public void acceptChanges(Date lastModified)
+	{
+		rememberOriginalState();
+		this.lastModified = lastModified;
+	}
 	
 	
 }
